The three reward rows on the invited-person details screen (app install, product onboarding, buy order) decide whether to appear from their visibility flag alone. Their text comes from a separate category source. When a row's flag is true but its category is null, the row still appears, and it is empty. This can happen while the category has not arrived yet, or when it is missing.

Each row should appear only when its flag is true and it has a category to show. A blank reward row looks like a broken screen, and the user cannot tell what it stands for.

Today `category` makes two independent calls. It passes the row's `visible` source straight to `bindVisible`, and it binds the `category` source to `view.setText`, with a null category turning into null text. The comment above the helper says so openly: the two calls may run in either order because they touch different properties. That independence is the cause of the problem. Visibility never learns what the text is.

Take a row whose `visible` holds true while its `category` holds null. Under the present lines `bindVisible` shows the row, and the text binding clears it, so the user sees an empty row. With `visible` true and a category titled "App install", the row shows "App install", as it should. With `visible` false, the row is hidden whatever the category holds.

The fix is to make the row's shown state depend on both sources. I combine them in a `MediatorLiveData<Boolean>` that watches both `visible` and `category`. Each time either source emits, it recomputes one value: true only when `visible.getValue()` is `Boolean.TRUE` and `category.getValue()` is non-null. That combined source goes to `bindVisible` in place of the raw flag. Whichever source changes last decides, so the rows stay consistent no matter which source arrives first.

Under the new lines, the first example changes. `visible` true with `category` null now hides the row. The second example still shows "App install", and the third stays hidden. The text binding stays exactly as it is. A null category still clears the text and never calls `getTitle` on null, so a row that becomes visible later already has the right text.

I keep `bindVisible` rather than observing the combined source myself and setting visibility by hand. All other visibility in this binding goes through that shared helper, so whatever hidden state it uses, probably `GONE`, stays uniform across the screen. I also considered checking inside the text lambda and toggling visibility there. That would leave two bindings fighting over the same property, and the result would depend on emission order, which the current comment rules out only because the two calls touch different properties. Putting the logic in one place removes it.

I thought about also hiding rows whose title is empty. However, `getTitle` is only ever passed to `setText`, and that compiles for more than one return type, so an emptiness check would rest on a type I would be guessing. Null is the case the code itself names, so that is the case I handle.

On edge cases: when neither source has a value yet, the mediator does not emit, so `bindVisible` does not fire and the view keeps its layout state. The old code behaved the same way whenever `visible` had no value. The mediator only forwards while it has an active observer. `bindVisible` observes with the lifecycle owner, so the sources are active exactly while the screen is. The combining helper is static and reads only its two arguments, so it stays independent of the binding's state. I also import `LiveData` and shorten the fully qualified names in the `category` signature, because the new helpers use the same types.

What else has to change is the wording. The file header says the row pairs a visibility source with a category, and the comment on `category` says the two calls are independent. Both become false, so I rewrite them to state the combined rule. Callers are unaffected in how they reach this class: the fragment still calls `setViewModel(viewModel)`, and the public fields and `getViewModel` stay as they are. A test should pin down four things. A row with `visible` true and a null category is hidden. The same row appears once its category arrives, with the category's title as its text. It hides again when `visible` turns false. Finally, the order in which the two sources emit does not change the final state.

@@ -2,13 +2,16 @@
  * Wraps the invited person's details. setViewModel binds the phone and level from the referral
  * details object. The remaining-days text and the expired flag go through the shared bindText and
  * bindVisible helpers. The three reward rows go through category, which pairs a visibility source
- * with a category whose title becomes the row's text.
+ * with a category whose title becomes the row's text; a row is shown only when its visibility
+ * source is true and its category is present, so a visible row never appears blank.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import digital.kian.kiandigital.R;
 import digital.kian.kiandigital.data.model.referral.ReferralDetailsResponse;
 import digital.kian.kiandigital.databinding.BaseBinding;
@@ -56,18 +59,38 @@
   }
 
   /**
-   * All three rows share this helper, so visibility and text are wired the same way for each; the
-   * two calls may run in either order, since they touch different properties.
+   * All three rows share this helper, so visibility and text are wired the same way for each.
+   * Visibility follows both sources through rowShown, so whichever of them emits last, a row whose
+   * category is missing stays hidden even when its visibility source says true.
    */
-  private void category(androidx.lifecycle.LiveData<Boolean> visible,
-      androidx.lifecycle.LiveData<ReferralDetailsResponse.ReferrerDetailsCategory> category, TextView view) {
-    bindVisible(getLifecycleOwner(), visible, view);
+  private void category(LiveData<Boolean> visible,
+      LiveData<ReferralDetailsResponse.ReferrerDetailsCategory> category, TextView view) {
+    bindVisible(getLifecycleOwner(), rowShown(visible, category), view);
     // A null category clears the text, because TextView.setText with null shows nothing, and
-    // getTitle is never called on the null.
+    // getTitle is never called on the null. Such a row is hidden by rowShown as well.
     bind(category, it -> view.setText(it == null ? null : it.getTitle()));
+  }
+
+  /**
+   * Combines a row's visibility source with its category: the result is true only when the
+   * visibility source holds true and the category is non-null, and it is recomputed whenever
+   * either source emits.
+   */
+  private static LiveData<Boolean> rowShown(LiveData<Boolean> visible,
+      LiveData<ReferralDetailsResponse.ReferrerDetailsCategory> category) {
+    MediatorLiveData<Boolean> shown = new MediatorLiveData<>();
+    shown.addSource(visible, ignored -> shown.setValue(isRowShown(visible, category)));
+    shown.addSource(category, ignored -> shown.setValue(isRowShown(visible, category)));
+    return shown;
   }
 
   public ReferralInvitedDetailsViewModel getViewModel() {
     return mViewModel;
   }
+
+  /** The current shown state of a row, read from the latest values of both of its sources. */
+  private static boolean isRowShown(LiveData<Boolean> visible,
+      LiveData<ReferralDetailsResponse.ReferrerDetailsCategory> category) {
+    return Boolean.TRUE.equals(visible.getValue()) && category.getValue() != null;
+  }
 }
